An order or return line can report quantities that contradict each other. With 5 ordered, the row may say 6 shipped, 7 returned and 9 confirmed as returned, and every screen has to catch that itself. Reading a line should give figures that fit together: shipped, returned and confirmed never above the ordered quantity, and confirmed never above returned. An ordered or returned quantity of zero or less sets no limit, since zero may only mean the value was not sent. Consistent rows must read as they do today, and the setters should keep accepting any value.

The row class describes its four quantity fields as independent ints and says outright that a caller needing returnQuantity or confirmReturnQuantity to stay within bounds must check it itself. The getters bear that out: getConfirmReturnQuantity, getReturnQuantity and getShippedQuantity each hand back the field and nothing more. A line that claims more goods returned than were ever ordered therefore passes straight through to whoever reads it.

That is the wrong place to leave the burden. The rows reach the program through a Retrofit call, and both the order-back adapter and the order-back activity work with them directly. Each of them would need the same comparison, and forgetting it once is enough for a screen to show an impossible figure. The row holds all four numbers at once, so it is the natural owner of the rule that relates them.

The header comment already sets the pattern I want to follow. Setters store values as passed, and the mapping of null to an empty string happens only on read. Quantities can be treated the same way: keep what arrived, and make it sensible at the getter. The class then has one habit for both kinds of value rather than two.

The obvious alternative is to check in the setters, and I reject it for two reasons. A setter sees only the fields assigned so far, so calling setReturnQuantity before setQuantity would compare against an ordered quantity that is still 0. The JSON converter behind the call also probably fills the fields without going through setters at all, in which case a check there would never run for real responses. Throwing on a contradictory row is worse still, because one bad line could cost the user the whole page.

So I cap on read, through one small private helper, capAt, that takes a quantity and a limit. If the limit is zero or less it returns the quantity untouched; otherwise it returns the smaller of the two. getShippedQuantity and getReturnQuantity each use the ordered quantity as the limit. getConfirmReturnQuantity applies two limits, first the ordered quantity and then the return quantity, because a confirmed return is bounded by both.

The zero case deserves care. An int field that nobody fills is 0, and nothing in the row separates that from a real zero. If I capped against 0, a return line that arrives without its ordered quantity would suddenly read as nothing returned, which would destroy a perfectly good number. Treating a limit of zero or less as unknown means such a row reads just as it does at present. The price is that a confirmed quantity beside a genuine return quantity of 0 is still reported, up to the ordered quantity; I prefer that to erasing data on a guess.

Take a row with quantity 5, shippedQuantity 6, returnQuantity 7 and confirmReturnQuantity 9. Today the getters give 6, 7 and 9. With the cap, shipped becomes 5 and returned becomes 5; confirmed goes from 9 to 5 at the first limit, and the stored 7 leaves it at 5. All three then agree with an order for five pieces. A row with quantity 5, returnQuantity 3 and confirmReturnQuantity 4 shows the second limit at work: confirmed reads 4 at present and 3 afterwards, while returned stays 3.

Comparing the confirmed figure with the raw returnQuantity field, not with the capped getter, is safe because the ordered quantity has already been applied. The result is the smallest of the three whenever both limits are positive, so the order of the two steps makes no difference. It also covers a row where only one limit is known: quantity 0, returnQuantity 3 and confirmReturnQuantity 4 gives 3, and quantity 5, returnQuantity 0 and confirmReturnQuantity 9 gives 5.

I deliberately do not cap returned goods by shipped goods, although the present class comment mentions both bounds. A buyer can probably send back, or call off, part of a line that has not fully left the warehouse, and then a return above the shipped count is legitimate. The ordered quantity is the bound I can defend from the meaning of the fields. The comment on the row should say this plainly, so that a caller who needs the stricter comparison knows it is still theirs to make.

There is a cost: a caller can no longer see the contradictory number through the getter. If the service ever means something by a shipped count above the ordered one, such as a deliberate over-delivery, this hides it, and that still has to be checked with whoever defines the response. For a class whose rows are read for display and for choosing actions, a coherent figure seems the better default. Negative values are not touched either; they fall below any positive limit and come out as stored.

Several comments become false once the getters cap, so they have to move with the behaviour. The header says no rule ties the quantities together, and the row comment calls the four ints independent; both need the new rule. A short remark at setQuantity also helps, since that value now influences what three other getters report, and someone changing it later would otherwise be surprised. Signatures stay as they are, so the existing callers compile without any work on their side.

A test should pin the contradictory row above, the row where only the second limit applies, and a consistent row such as 5, 4, 2 and 1, which must read back unchanged. It should also cover a missing ordered quantity, where a return quantity of 3 still reads 3. Finally it should call the setters in two different orders, with setQuantity first and then last, and expect the same readings, because independence from assignment order is the main reason for doing this on read.

@@ -4,8 +4,9 @@
  * row carries amounts, quantities, product and supplier strings, status text and two boolean
  * flags. Most String getters in OrderListBean map a null field to "", but getCompleteDate,
  * getCreateDate and getOrderUser return the raw field and may give null. Setters store values as
- * passed, so the null mapping happens only on read, and no rule ties the paging fields or the
- * quantities together.
+ * passed, so the null mapping happens only on read. The shipped, return and confirmed return
+ * quantities are likewise capped on read, so that a row does not report more than was ordered. No
+ * rule ties the paging fields together.
  */
 package com.solsaro.palmerp.vo;
 
@@ -115,9 +116,13 @@
         }
 
         /**
-         * One order or return line. The four quantity fields are independent ints: nothing keeps
-         * returnQuantity or confirmReturnQuantity within quantity or shippedQuantity, so a caller
-         * needing that must check it itself.
+         * One order or return line. The four quantity fields are stored as given, but their getters
+         * report figures that fit together: shippedQuantity, returnQuantity and
+         * confirmReturnQuantity are capped at quantity, and confirmReturnQuantity is also capped at
+         * returnQuantity. A limit of zero or less counts as unknown and caps nothing.
+         *
+         * returnQuantity is not compared with shippedQuantity, so a caller needing that must check
+         * it itself.
          */
         public static class OrderListBean {
 
@@ -195,8 +200,16 @@
                 return completeDate;
             }
 
+            /**
+             * Returns the confirmed part of the return, capped at the ordered quantity and at the
+             * return quantity. For example, with quantity 5, returnQuantity 3 and a stored value
+             * of 4, this yields 3.
+             *
+             * Both limits are applied separately, so one still holds when the other is unknown.
+             */
             public int getConfirmReturnQuantity() {
-                return confirmReturnQuantity;
+                int withinOrder = capAt(confirmReturnQuantity, quantity);
+                return capAt(withinOrder, returnQuantity);
             }
 
             public String getCreateDate() {
@@ -258,16 +271,25 @@
                 return quantity;
             }
 
+            /**
+             * Returns the return quantity, capped at the ordered quantity. For example, with
+             * quantity 5 and a stored value of 7, this yields 5. If quantity was never set, the
+             * stored value is returned unchanged.
+             */
             public int getReturnQuantity() {
-                return returnQuantity;
+                return capAt(returnQuantity, quantity);
             }
 
             public String getReturnStatusName() {
                 return returnStatusName == null ? "" : returnStatusName;
             }
 
+            /**
+             * Returns the shipped quantity, capped at the ordered quantity in the same way as
+             * getReturnQuantity().
+             */
             public int getShippedQuantity() {
-                return shippedQuantity;
+                return capAt(shippedQuantity, quantity);
             }
 
             public String getSn() {
@@ -378,6 +400,11 @@
                 this.quality = quality;
             }
 
+            /**
+             * Stores the ordered quantity, which is also the limit for the other three quantities.
+             * The limit is applied when they are read, so the order of the setter calls does not
+             * matter.
+             */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
@@ -425,6 +452,18 @@
             public void setRetutnOrderFlag(boolean retutnOrderFlag) {
                 this.retutnOrderFlag = retutnOrderFlag;
             }
+
+            /**
+             * Returns value, or limit if value is above it. An int field that was never filled is
+             * 0 and cannot be told from a real zero, so a limit of zero or less is taken as unknown
+             * and value is returned as it is.
+             */
+            private static int capAt(int value, int limit) {
+                if (limit <= 0) {
+                    return value;
+                }
+                return Math.min(value, limit);
+            }
         }
     }
 }
